The hit test for open polylines is harder to follow than it should be. The box classification is written out twice, in two different styles, and every inner point is classified twice. The same flag means "this segment may touch the box" and, a few lines later, "these two points form a line". Anyone changing the test has to keep the copies in step and track which meaning applies. Tidy it so that each calculation is stated once and each variable has one meaning. Hit results and the distance reported to callers must stay exactly as they are today.

The method walks the segments of the polyline and, for each one, does three separate jobs in a single run of statements. It classifies both end points against the box, it measures the distance from the box center to each end point, and it measures the distance from the center to the line through them. None of this is wrong as far as I can tell. The trouble is that the arithmetic sits in the open, so the simple shape of the loop is hard to see.

The classification is the clearest duplication. For the start point it begins with a conditional expression that yields 1 or 0 and then sets bits 2, 4 and 8. For the end point the same first step is an if/else over five lines, followed by the same three tests on the other pair of variables. A reader has to compare the two closely to be sure they agree. One small function that takes a point and the box limits removes that doubt.

The classification is also repeated across iterations. At the bottom of the loop x2 and y2 become x1 and y1, so the next pass works out an outcode for a point it has just classified. The box limits are not changed by the lines that do this work, so the second answer is always the first one. I can classify the first point before the loop and then hand outcode2 over to outcode1 in the same place where the coordinates move on.

That handover has to happen for skipped segments as well. The coordinate moves sit after the block guarded by draw, so they run whether or not the segment was measured, and the outcode belongs right beside them. If it went inside the guarded block, a rejected segment would leave a stale code behind and the following segment would be judged on the wrong start point.

The acceptance test takes two steps where one is enough. It first sets draw when the OR of the codes is zero, and otherwise when the AND is zero. If the OR is zero, both codes are zero and so the AND is zero too, which means the first step never admits anything the second would refuse. A single check on the AND accepts the same segments. The initial false given to draw before the loop then has no purpose either, because each pass assigns it before reading it.

The second use of draw is the part I like least. Inside the block that draw has already opened, it is assigned again to record whether the normalising value C is non-zero, and then tested again. The else branch even resets C to 0.0D, which nothing reads, since the only later use of C is behind that flag. I want the line distance to be one calculation that returns a number, leaving draw with its first meaning only.

That needs an answer for coincident points, where there is no line. Today the comparison is skipped and len keeps its value. Returning positive infinity gives the same outcome, because infinity is never less than len. I considered keeping the normalisation inline and simply nesting the distance under the C check, which would also drop the flag, but it would leave A, B and C in the middle of the loop, and those letters mean nothing to someone reading about segments and hits.

I am keeping the comparison as a plain less-than instead of switching to Math.min. The two differ for NaN: the comparison ignores a NaN distance, while Math.min would return NaN and then carry it through every later segment and into fx[0]. For the same reason the early exit tests C for equality with zero, so a NaN still goes on through the divisions as it does now and is discarded by the comparison. The call to MathUtil.norm keeps its arguments B, B and A * A. That argument list looks unusual, but what it computes is not part of this work.

Take a box from (-1, -1) to (1, 1) with its center at (0, 0), and a polyline (-4, 0), (4, 0), (4, 6). Today the first segment gets codes 1 and 2, the OR is 3, the AND is 0, and it is measured. Both end points give 16. For the line, A is 0 and both y values are 0, so the distance is 0 whatever non-zero value the norm returns. The second segment has codes 2 and 10, the AND is 2, and it is skipped. The result is fx[0] equal to 0 and a hit. With the new form the first point is coded 1 before the loop, the next 2, that 2 is carried over and meets 10, and the outcome is identical.

For the degenerate case, take the same box and the two points (0, 0.5) and (0, 0.5). Both codes are 0 and each end point gives 0.25. A and B are both 0, so the norm is presumably 0; today the flag goes false and 0.25 stays. In the new form the line distance comes back infinite, fails the comparison, and 0.25 stays. With ts at 0.5 the limit is also 0.25, and since the test is that len is not greater than the limit, it is a hit both ways.

The write to fx[0] and the assignment of hit stay inside the guarded block. It is tempting to move them below the loop, but then a polyline whose segments are all rejected would write the starting value of len into fx[0], where today it writes nothing. Layer code builds these shapes for open outlines and probably compares the reported distances between shapes, so that difference could matter.

The new functions can be private and static, since they need only their arguments, and the signature of testHit does not move. I should still check that the parent class has no members with the same names and parameters. Tests should pin the two examples above, a polyline entirely to one side of the box that returns false and leaves a preset fx[0] alone, and a rejected first segment followed by an accepted one, which is the case that would expose a mistake in carrying the code forward.

@@ -42,7 +42,6 @@
         double x1, x2, y1, y2;
         boolean draw;
         boolean hit;
-        double A, B;
         double minx, miny, maxx, maxy;
         double bbx, bby;
 		final int size = points.size();
@@ -55,10 +54,10 @@
         maxx = bb.getMaxX();
         miny = bb.getMinY();
         maxy = bb.getMaxY();
-        draw = false;
         hit = false;
         y1 = points.get(0).yCoord;
         x1 = points.get(0).xCoord;
+        outcode1 = boxOutcode(x1, y1, minx, miny, maxx, maxy);
         double len = 1.0E30D;
         // The loop stops at size-1, so the last point is only ever the end of a segment; unlike
         // Polygon, there is no wrap back to point 0.
@@ -67,55 +66,58 @@
           	y2 = points.get(i1).yCoord;
           	x2 = points.get(i1).xCoord;
           	// TestRectangle
-          	outcode1 = (x1 < minx) ? 1 : 0;
-            if (x1 > maxx) outcode1 |= 2;
-            if (y1 < miny) outcode1 |= 4;
-            if (y1 > maxy) outcode1 |= 8;
+          	outcode2 = boxOutcode(x2, y2, minx, miny, maxx, maxy);
             
-            if (x2 < minx) {
-              	outcode2 = 1;
-            } else {
-               	outcode2 = 0;
-            }
-            if (x2 > maxx) outcode2 |= 2;
-            if (y2 < miny) outcode2 |= 4;
-            if (y2 > maxy) outcode2 |= 8;
-            draw = ((outcode1 | outcode2) == 0);
-            if (!draw) draw = ((outcode1 & outcode2) == 0);
+            draw = ((outcode1 & outcode2) == 0);
                         
            if(draw) {                          
-               double len2 = (x1 - bbx) * (x1 - bbx) + (y1 - bby) * (y1 - bby);
+               double len2 = pointDistanceSquared(x1, y1, bbx, bby);
                if (len2 < len) len = len2;
-               len2 = (x2 - bbx) * (x2 - bbx) + (y2 - bby) * (y2 - bby);
+               len2 = pointDistanceSquared(x2, y2, bbx, bby);
                if (len2 < len) len = len2;
                 
                // GetDistanceSquard vs Line
-               A = y1 - y2;
-               B = x2 - x1;
-               double C = MathUtil.norm(B, B, A * A);
-               if (C != 0.0D) {
-                  A /= C;
-                  B /= C;
-                  C = -(x1 * A + y1 * B);
-                  draw = true;
-               } else {
-                  draw = false;
-                  C = 0.0D;
-               }
+               len2 = lineDistanceSquared(x1, y1, x2, y2, bbx, bby);
                 
-              if (draw) {
-                  len2 = Math.abs(B * bby + A * bbx + C);	
-                  len2 *= len2;
-                  if (len2 < len) len = len2;
-              }
+              if (len2 < len) len = len2;
                 
               fx[0] = len;
               hit = !(len > ts * ts);
             }
             x1 = x2;
             y1 = y2;
+            outcode1 = outcode2;
         }
         return hit;
 	}
+
+	// One bit for each box limit the point lies beyond: 1 minx, 2 maxx, 4 miny, 8 maxy.
+	private static int boxOutcode(double x, double y, double minx, double miny, double maxx, double maxy) {
+        int outcode = 0;
+        if (x < minx) outcode |= 1;
+        if (x > maxx) outcode |= 2;
+        if (y < miny) outcode |= 4;
+        if (y > maxy) outcode |= 8;
+        return outcode;
+	}
+
+	// Squared distance between (x, y) and (px, py).
+	private static double pointDistanceSquared(double x, double y, double px, double py) {
+        return (x - px) * (x - px) + (y - py) * (y - py);
+	}
+
+	// Squared distance from (px, py) to the endless line through both points. Coincident points
+	// form no line; the result is then infinite, so it never becomes the minimum.
+	private static double lineDistanceSquared(double x1, double y1, double x2, double y2, double px, double py) {
+        double A = y1 - y2;
+        double B = x2 - x1;
+        double C = MathUtil.norm(B, B, A * A);
+        if (C == 0.0D) return Double.POSITIVE_INFINITY;
+        A /= C;
+        B /= C;
+        C = -(x1 * A + y1 * B);
+        final double dist = Math.abs(B * py + A * px + C);
+        return dist * dist;
+	}
 	
 }
